The auto-shutdown overlay tests leave several paths of AutoPowerManager unpinned. The countdown is only read at 19 and at 1, so a skipped or repeated second, or an extra overlay being attached, would pass unnoticed. Nothing checks what a charging tick does part way through a countdown, a cancel pressed as soon as the overlay shows, switching auto turn-off off mid-countdown, or auto turn-off being off before any tick. Extend the suite to cover these without ever letting the countdown reach shutdown. Also fix the setUp comments that point at tests by their position.

The class under test is driven one tick at a time through isCharging, and the test reads the overlay from the window manager shadow. The existing cases fix a few points. The overlay appears on the 15th unplugged tick in a row. The tick after that reads 19. A cancel keeps it away until a charging tick. Switching auto turn-off off removes it on the next tick. Setting the value again restarts the run. Between those points, much of the behaviour is unchecked.

The weakest spot is the countdown itself. The first test reads "19 seconds", does ticks(18, false), then reads "1 seconds". An implementation that jumped from 19 to 10 and then crept down would fail that, but one that held a value for a tick and then skipped one, or that re-added a fresh overlay on every tick while the old view happened to hold the right text, would pass. I want every second from 18 down to 1 asserted. At each step I also want exactly one attached view, and that view must be the same object captured when the overlay appeared. The file already holds it as `overlay`, so assertSame fits. This needs two new static imports, assertSame and, for a later case, assertFalse.

To keep those assertions readable I add a small helper that builds the expected sentence from a number of seconds. Its prefix and suffix are exactly the text already asserted: "The system will automatically shutdown in " plus the number plus " seconds". I leave the three existing literal asserts as they are, so the original checks stay word for word and the helper is only used in the new assertions. The explicit "1 seconds" assertion stays after the loop too. It repeats the loop's last step, but it is the line the safety note at the top of the class refers to.

The loop respects that note. It starts at 18 and stops at 1. It never issues a tick past "1 seconds", and cancel follows straight after, as it does today.

The second gap is a charging tick that arrives while the countdown is running without any cancel. ticksCountOnlyAfterStartUpAndInARow shows that a charging tick zeroes the run. The first test shows that a shown overlay is removed within the same charging call, and that after a cancel and a charging tick the next overlay reads 19 again. No case checks that an uncancelled countdown which has already fallen to 15 restarts from 19 rather than resuming. The new case works through the numbers. Fifteen unplugged ticks show the overlay. Five more take it through 19, 18, 17, 16 to 15 on the 20th tick. One charging tick must leave the list empty. Fourteen unplugged ticks must still show nothing. The fifteenth brings the overlay back, the next reads 19, and the one after reads 18. Under the present lines nothing asserts any of this past the single restart-after-cancel path.

The third gap is cancel timing. The only cancel in the first test comes at "1 seconds", so a cancel that worked only near the end of the countdown would pass. The new case cancels on the 16th tick, when the overlay reads 19. It then ticks 60 times unplugged, well past the 20 ticks the countdown would have lasted, and expects nothing. Three charging ticks clear the cancel, still with nothing shown, and fifteen unplugged ticks bring the overlay back. I assert only that the overlay returns, not what it reads. The other cases already pin the reading, and this one is about cancel holding and clearing.

The fourth gap is in switchingAutoTurnOffRemovesTheOverlayAndClearsACancel. There the switch-off happens on the very tick the overlay first appears, before any countdown step has been shown. I extend that test past its final preference check. At that point the overlay has just reappeared after the restart. Six more unplugged ticks take it to 14 (19 on the first, 14 on the sixth). Switching off and ticking once must empty the list. Switching back on must need fourteen ticks with nothing shown, then two more, after which one view reads 19. That proves the countdown does not resume at 14 after the switch.

The fifth gap is auto turn-off being off from the start. Every test today switches it on in setUp and only turns it off after an overlay has been shown. The new case switches it off before any tick. The stored "AutoTurnOff" value must then read false, so I use a default of true to make the check meaningful. Forty unplugged ticks must show nothing, and so must a charging tick followed by twenty more. Switching on then needs a full fresh run of fifteen. I base that on what the existing test already says: setting the value, even to the same true, restarts the count at zero. Ticks seen while it was off must not shorten the run, so fourteen ticks show nothing and the fifteenth shows the overlay.

I considered one broad scenario test that walks through all of these in sequence, but the current file keeps each behaviour in a named test whose name says what it pins. Separate methods keep a failure readable. I put the new methods next to the behaviour they extend: the charging restart after the first test, the early cancel after the start-up test, and the off-from-start case after the switching test. Each reuses the helpers and the setUp state, with a start time a minute back and auto turn-off on. None needs the looper beyond what cancel already idles.

Placing the new methods between existing ones breaks two comments in setUp. They refer to "the second test" and "the third test", and those ordinals no longer point at the right methods. I replace them with the method names. The comment about storage now names both tests that read the preference, since the off-from-start case checks the false value as well.

The header comment lists what the tests pin. It gains a sentence about the per-second countdown with a single reused view, a charging tick mid-countdown, an early cancel, and auto turn-off being off before any tick. The comment inside the first test that described "18 more ticks read 19 - 18 = 1" becomes a description of the loop.

No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks and gains per-tick ones. The third test keeps its checks and gains a continuation after them. Every new case stays short of "1 seconds" and never touches the shutdown-now button, which keeps the file's own rule about not running svc power shutdown.

@@ -4,11 +4,16 @@
  * turns auto turn-off on permanently, so unplugged ticks count from the first call. The helpers
  * read the attached views from Robolectric's window manager shadow, read the overlay's countdown
  * text and press its cancel button. The tests pin when the overlay appears, how the count falls,
- * and how cancel, a charging tick or switching auto turn-off resets the run.
+ * and how cancel, a charging tick or switching auto turn-off resets the run. They also walk the
+ * countdown one second at a time on a single reused view, and cover a charging tick or a switch-off
+ * part way through the countdown, a cancel as soon as the overlay shows, and auto turn-off being
+ * off before any tick.
  */
 package com.evtavio.updater.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,14 @@
     @Before
     public void setUp() {
         Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
-        // A minute back is past the start-up window. The second test shows that 6001 ms back is
-        // enough and that "now" is not.
+        // A minute back is past the start-up window. ticksCountOnlyAfterStartUpAndInARow shows
+        // that 6001 ms back is enough and that "now" is not.
         Service.SERVICE_ON_CREATE_TIME = System.currentTimeMillis() - 60000;
         app = RuntimeEnvironment.getApplication();
         apm = new AutoPowerManager(app);
-        // The third test shows this setting is stored as "AutoTurnOff" in the CARPE_MANAGER
-        // preferences.
+        // switchingAutoTurnOffRemovesTheOverlayAndClearsACancel and
+        // autoTurnOffSwitchedOffBeforeAnyTickNeverShowsTheOverlay show this setting is stored as
+        // "AutoTurnOff" in the CARPE_MANAGER preferences.
         apm.setAutoTurnOffPermanent(true);
     }
 
@@ -64,6 +70,11 @@
 
     private static String countdown(View overlay) {
         return ((TextView) overlay.findViewById(R.id.center_text)).getText().toString();
+    }
+
+    private static String shutdownIn(int seconds) {
+        // The countdown sentence as the overlay shows it for the given number of seconds.
+        return "The system will automatically shutdown in " + seconds + " seconds";
     }
 
     private void cancel(View overlay) {
@@ -82,10 +93,16 @@
         assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
         ticks(1, false);
-        // The tick after the overlay appears reads 19, and each further tick takes off one, so 18
-        // more ticks read 19 - 18 = 1.
+        // The tick after the overlay appears reads 19, and each further tick takes off exactly
+        // one, down to 1 after 18 more ticks. The same view is updated in place the whole time
+        // rather than a new overlay being attached.
         assertEquals("The system will automatically shutdown in 19 seconds", countdown(overlay));
-        ticks(18, false);
+        for (int seconds = 18; seconds >= 1; seconds--) {
+            ticks(1, false);
+            assertEquals(shutdownIn(seconds), countdown(overlay));
+            assertEquals(1, overlays().size());
+            assertSame(overlay, overlays().get(0));
+        }
         assertEquals("The system will automatically shutdown in 1 seconds", countdown(overlay));
         cancel(overlay);
         assertTrue(overlays().isEmpty());
@@ -104,6 +121,26 @@
         // needed.
         ticks(1, true);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void chargingTickMidCountdownRestartsTheCountdown() {
+        ticks(15, false);
+        View first = overlays().get(0);
+        ticks(5, false);
+        // The 16th unplugged tick reads 19, so the 20th reads 15.
+        assertEquals(shutdownIn(15), countdown(first));
+        ticks(1, true);
+        assertTrue(overlays().isEmpty());
+        // The run starts again from zero after the charging tick, and so does the count.
+        ticks(14, false);
+        assertTrue(overlays().isEmpty());
+        ticks(1, false);
+        assertEquals(1, overlays().size());
+        ticks(1, false);
+        assertEquals(shutdownIn(19), countdown(overlays().get(0)));
+        ticks(1, false);
+        assertEquals(shutdownIn(18), countdown(overlays().get(0)));
     }
 
     @Test
@@ -123,6 +160,23 @@
     }
 
     @Test
+    public void cancelRightAfterTheOverlayAppearsHoldsItOffUntilCharging() {
+        ticks(16, false);
+        View overlay = overlays().get(0);
+        assertEquals(shutdownIn(19), countdown(overlay));
+        cancel(overlay);
+        assertTrue(overlays().isEmpty());
+        // The cancel holds for far more ticks than the countdown would have lasted.
+        ticks(60, false);
+        assertTrue(overlays().isEmpty());
+        // Charging ticks while cancelled show nothing and clear the cancel.
+        ticks(3, true);
+        assertTrue(overlays().isEmpty());
+        ticks(15, false);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void switchingAutoTurnOffRemovesTheOverlayAndClearsACancel() {
         ticks(15, false);
         apm.setAutoTurnOffPermanent(false);
@@ -143,5 +197,37 @@
         ticks(1, false);
         assertEquals(1, overlays().size());
         assertTrue(app.getSharedPreferences("CARPE_MANAGER", 0).getBoolean("AutoTurnOff", false));
+        // Switching off part way through the countdown also takes the overlay away on the next
+        // tick, and switching back on starts a fresh run whose count begins at 19 again.
+        ticks(6, false);
+        assertEquals(shutdownIn(14), countdown(overlays().get(0)));
+        apm.setAutoTurnOffPermanent(false);
+        ticks(1, false);
+        assertTrue(overlays().isEmpty());
+        apm.setAutoTurnOffPermanent(true);
+        ticks(14, false);
+        assertTrue(overlays().isEmpty());
+        ticks(2, false);
+        assertEquals(1, overlays().size());
+        assertEquals(shutdownIn(19), countdown(overlays().get(0)));
+    }
+
+    @Test
+    public void autoTurnOffSwitchedOffBeforeAnyTickNeverShowsTheOverlay() {
+        apm.setAutoTurnOffPermanent(false);
+        assertFalse(app.getSharedPreferences("CARPE_MANAGER", 0).getBoolean("AutoTurnOff", true));
+        // With auto turn-off off, no run of unplugged ticks brings the overlay, with or without
+        // a charging tick in between.
+        ticks(40, false);
+        assertTrue(overlays().isEmpty());
+        ticks(1, true);
+        ticks(20, false);
+        assertTrue(overlays().isEmpty());
+        // Switching it back on starts the count from zero, not from the ticks seen while off.
+        apm.setAutoTurnOffPermanent(true);
+        ticks(14, false);
+        assertTrue(overlays().isEmpty());
+        ticks(1, false);
+        assertEquals(1, overlays().size());
     }
 }
